In the sticker picker, the code that refreshes the category strip and the pack grid is longer than the work it does. Each list is bound with a placeholder selection, and the highlight is then moved in a second round of notifications. The pack grid also repeats the same binding code for the matched and unmatched cases. Simplify this so that each refresh sets its selection once and the binding code exists in one place. What the user sees must stay the same: the highlighted category and pack, the scroll positions, and the message for an empty pack list.

The two functions that fill the sticker picker, initChildViewHolderData and initPackViewHolderData, share one habit. They bind the adapter with a provisional selectedPosition, call notifyDataSetChanged, and then set the real selectedPosition and call notifyItemChanged for the old and the new index. The final state is correct, but the reader has to follow two stages to see which cell ends up highlighted. Every later change to the binding has to respect both stages as well.

The second stage adds nothing. notifyDataSetChanged only marks everything for rebinding, and the views are bound in a later layout pass, not inside the call. All of this code runs in one go, so by the time any cell is bound, selectedPosition already holds its final value. If the final index is assigned before the full refresh, that refresh alone draws the highlight. In the pack grid the present code even calls notifyItemChanged for index -1, because previousPosition has just been set to -1, and no cell has that index.

The pack grid is the worse of the two. Its matched branch and its unmatched branch contain the same let and synchronized block, with the same three statements: assign packResponses, set selectedPosition to -1, and notify. Apart from the extra highlight step, the branches differ only in the scroll target, which is the matched index in one and 0 in the other. Since -1 already means that no pack matched, the scan result can go straight to the adapter in both cases. A single branch for a non-empty list then covers both.

The range check in the matched branch can go too. It tests that packResponse.size is greater than selectedAssetPosition, but that index comes from scanning the same list a few lines earlier. It is therefore either -1 or a valid index, and the only question left is whether the list is empty. For the scroll, maxOf(selectedAssetPosition, 0) gives the matched index when there is one and 0 otherwise, which is what the two branches do now.

Both scans overwrite their result on every hit, so the last match wins. That matters for categories, because titles are compared with contains: the titles "Love", "Birthday" and "Love 2" with the current title "Love" end at position 2. I use indexOfLast for both scans, since it states that rule directly. indexOfFirst would look just as natural, but it would select position 0 in this example and change which category opens.

The category scan has one more property to preserve. When no title matches, selectedCategoryPosition keeps the value from the previous rebuild and does not fall back to -1. indexOfLast returns -1 in that case, so I assign its result to the field only when it is zero or greater. Because of this carry-over, the category side still needs its range check, while the pack side does not.

I compute that check once, before the adapter is touched, as selectedCategoryPosition in responseList.indices. It has the same meaning as the present pair of comparisons. It then decides two things: whether the adapter receives selectedCategoryPosition or 0, and whether the strip scrolls and selectEffectCategory is updated. Suppose position 4 is left over from an earlier list and the new list has two entries with no matching title. Today the adapter is set to 0, the guard fails, and selectEffectCategory keeps its earlier value. With the new form the check is false, so the adapter again gets 0 and selectEffectCategory is again left alone.

For the packs, take a list of three whose second entry has the current sticker id. The present code scrolls to 1, binds with selectedPosition -1, notifies, sets selectedPosition to 1, and then notifies items -1 and 1. The new code scrolls to 1, binds with selectedPosition 1 and notifies once. If none of the three matches, both versions scroll to 0 and leave selectedPosition at -1. With an empty list the present code falls through to the sticker_not_loaded toast, because 0 > -1 holds but -1 >= 0 does not, and isNotEmpty is false. The new code reaches the same toast through isNotEmpty alone.

Once the scan result is assigned in one place and used only there, selectedAssetPosition has no reason to be a field. It is reset to -1 at the start of every call, so it never carries information from one call to the next, and its initial value of 0 is never read. I make it a local val, and the comment about the reset moves to it in a shorter form. The field is private, so no other file can depend on it. selectedCategoryPosition stays a field because its carry-over is real behaviour.

I considered a shared helper that takes any adapter and moves its highlight from one index to another. It would remove some repetition between the strip and the grid, but it would keep the two-stage update, which is the actual source of the extra code. It would also need a common type for the two adapters' selectedPosition, which means changing other files. Assigning the right value once is smaller and leaves nothing to share.

StickerCategoryAdapter calls initPackViewHolderData itself, so its name, its visibility and its nullable parameter stay as they are, and a null list still changes nothing. The synchronized blocks stay in place around the same adapter updates. I am assuming that selectedPosition is a plain property in both adapters. If either has a setter with side effects, it would now run once instead of twice, and that still has to be checked.

Tests should pin down the end state, not the notifications. For the strip, the cases are several matching titles, no matching title with an earlier position still in range, and an earlier position beyond the end of the list. For the grid, they are a matching id, duplicate ids where the last one wins, no matching id, an empty list that shows the toast, and a null list that leaves the adapter untouched. In each case the assertion is on the adapter's selectedPosition, and for the strip also on selectEffectCategory.

@@ -70,11 +70,6 @@
      * last value, starting at 0, when nothing matches.
      */
     private var selectedCategoryPosition = 0
-    /**
-     * Reset to -1 before each pack list is scanned, so -1 means no pack matched the current
-     * sticker id.
-     */
-    private var selectedAssetPosition = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as FragmentActivity
@@ -192,38 +187,28 @@
     private fun initChildViewHolderData(responseList: ArrayList<EffectHeaderResponse>) {
         // The last match wins: titles "Love", "Birthday", "Love 2" with current title "Love" give
         // position 2.
-        for ((index, element) in responseList.withIndex()) {
-            if (element.title != null) {
-                if (element.title!!.contains(Constants.currentTitleOfAssetsCategories)) {
-                    selectedCategoryPosition = index
-                }
-            }
-
-        }
+        val matchedPosition = responseList.indexOfLast {
+            it.title?.contains(Constants.currentTitleOfAssetsCategories) == true
+        }
+        if (matchedPosition >= 0) {
+            selectedCategoryPosition = matchedPosition
+        }
+        // False for an index left over from a longer earlier list.
+        val isPositionInList = selectedCategoryPosition in responseList.indices
 
         stickCategoryAdapter?.let { adapter ->
             synchronized(adapter.headerResponses) {
                 adapter.headerResponses.clear()
                 adapter.headerResponses.addAll(responseList)
-                // Selection is reset to 0 while the list is replaced, then moved to the matched
-                // category below.
-                adapter.selectedPosition = 0
+                // Set before the refresh, so that one notification also draws the highlight.
+                adapter.selectedPosition = if (isPositionInList) selectedCategoryPosition else 0
                 adapter.notifyDataSetChanged()
             }
         }
 
-        // Guards against an index left over from a longer earlier list.
-        if (responseList.size > selectedCategoryPosition && selectedCategoryPosition >= 0) {
+        if (isPositionInList) {
             binding?.frameCategoryRecycler?.scrollToPosition(selectedCategoryPosition)
             selectEffectCategory = responseList[selectedCategoryPosition]
-            stickCategoryAdapter?.let { adapter ->
-                val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = selectedCategoryPosition
-                // Notifying both the old and new positions redraws the old highlight off and the
-                // new one on.
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
         }
 
 
@@ -253,38 +238,19 @@
      * current sticker id; a null list changes nothing.
      */
     internal fun initPackViewHolderData(packResponse: List<EffectPackResponse>?) {
-        selectedAssetPosition = -1
-        packResponse?.forEachIndexed { index, element ->
-
-            if (element.id != null && element.id!! == Constants.currentIdOfSticker) {
-                selectedAssetPosition = index
-            }
-        }
         if (packResponse != null) {
 
-            // A match was found: the list is bound with no selection, then the matching cell is
-            // highlighted.
-            if (packResponse.size > selectedAssetPosition && selectedAssetPosition >= 0) {
-                binding?.frameItemsRecycler?.scrollToPosition(selectedAssetPosition)
+            if (packResponse.isNotEmpty()) {
+                // The last match wins; -1 means no pack matched the current sticker id, so the
+                // grid is bound without a highlight and scrolled to the top.
+                val selectedAssetPosition = packResponse.indexOfLast {
+                    it.id != null && it.id == Constants.currentIdOfSticker
+                }
+                binding?.frameItemsRecycler?.scrollToPosition(maxOf(selectedAssetPosition, 0))
                 stickerBodyAdapter?.let { adapter ->
                     synchronized(packResponse) {
                         adapter.packResponses = packResponse
-                        adapter.selectedPosition = -1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                stickerBodyAdapter?.let { adapter ->
-                    val previousPosition = adapter.selectedPosition
-                    adapter.selectedPosition = selectedAssetPosition
-                    adapter.notifyItemChanged(previousPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                }
-            } else if (packResponse.isNotEmpty()) {
-                binding?.frameItemsRecycler?.scrollToPosition(0)
-                stickerBodyAdapter?.let { adapter ->
-                    synchronized(packResponse) {
-                        adapter.packResponses = packResponse
-                        adapter.selectedPosition = -1
+                        adapter.selectedPosition = selectedAssetPosition
                         adapter.notifyDataSetChanged()
                     }
                 }
